The upload service deletes the tracking file as soon as it has read it, before anything is sent. If the server gives no answer, the records are already gone: the retry finds no file and gives up. A failed attempt is also repeated at once with no pause, and a service killed mid-upload loses its batch.

Tracked events should stay on disk until the server has answered. Failed uploads should be retried a bounded number of times with a growing wait in between. Events the logger writes during an upload must not be thrown away with the batch being sent.

Today `getLocalLogs` opens `.tracking` under the files directory and joins its lines. It then calls `deleteTrackingFile()` whatever happened, and only after that does `sendTrackingData` post the records. The loop in `startService` treats an empty response as "try again". But the retry pass reads a file that no longer exists, gets "-100" and stops. So the retry never resends anything. An unanswered upload simply loses the batch. The loss comes from deleting first and posting second.

Take a file holding a four-field header and payload, and a server that answers "" on the first call and a non-empty string on the second. Under the present lines the first pass reads the file and deletes it. It posts and gets "", so the loop goes round with no pause. The second pass gets "-100" from `getLocalLogs`, and that is non-empty, so `m_isServiceRunning` becomes false. The records were sent once, never acknowledged, and are gone. Under the new lines the first pass moves the file aside and posts. It gets "" and keeps the pending file, then sleeps 5000 ms. The second pass reads the same pending file and posts it again. It gets the non-empty answer, deletes the pending file and stops.

Moving the delete to after a successful answer is the obvious first step, but deleting `.tracking` itself then would be wrong. The event logger probably keeps appending to `.tracking` while a post is in flight. Deleting it after the answer would throw away records that were never part of the upload. So I claim the batch first by renaming `.tracking` to a second file, `.tracking.pending`. The upload reads only that file, and only that file is deleted once the server answers. The logger probably creates a fresh `.tracking` the next time it writes. The name and contents of `.tracking` stay the same, so nothing the logger or the server relies on changes.

The pending file also survives a killed process. When the service is recreated, `getLocalLogs` finds a pending file and sends that before it claims anything new. If `.tracking` exists too, it waits for a later run. That matches today's one-batch-per-start rhythm, and it means two batches never get concatenated, each with its own header. If no pending file exists and `.tracking` is missing or the rename fails, nothing is read.

The "-100" sentinel was compared with `==` against text built by a `StringBuilder`. That only worked because the failure path returned the interned literal. Once an unread pending file has to be told apart from a read one, I want no collision with file contents. So `getLocalLogs` now returns null when there is nothing to send. `sendTrackingData` maps null to `NO_LOGS` ("-100"), so its own result is the same as before for the no-file case. The string "-100" is now a named constant, and its value is unchanged.

Malformed files need care now that the file outlives a failed pass. Take a file whose text is just "abc". Today `split("\\|",4)` gives a one-element array, and `tempArray[1]` throws an index exception. The loop catches it, the file is already deleted, and the next pass sees "-100" and stops. Under the new lines the same exception would leave the pending file in place forever and block all later uploads. So `sendTrackingData` checks for fewer than four fields, deletes the pending file and returns "-100". The net outcome for "abc" stays as it is today: file gone, thread stopped. An empty file also takes this path, because it splits into a single empty element. A pending file that cannot be read is deleted in the catch of `getLocalLogs`. That again matches today, where an unreadable file was deleted anyway.

The retry loop itself spins. An empty answer sends control straight back into another query with no pause, and nothing bounds the number of tries. The loop now keeps a local attempt count and a delay that starts at `FIRST_RETRY_DELAY_MS` (5000). The delay doubles after each empty answer and is capped at `MAX_RETRY_DELAY_MS` (300000). After `MAX_ATTEMPTS` (10) empty answers the thread stops and leaves the pending file for the next service start, which `START_STICKY` makes likely. The full run is nine sleeps: 5, 10, 20, 40, 80, 160 seconds, then three of 300. The tenth failure stops without sleeping.

I considered retrying inside `sendTrackingData` instead. But the game-on-screen check lives in the loop, and a retry there would keep uploading while the game runs. Between attempts the loop goes round again, so the check on the shared `m_isGameOnScreen` flag still happens on every pass. A game that comes on screen during a back-off wait stops the thread at the next pass, as it would today.

Exceptions need the same treatment. If `runSynchronous` or anything inside `sendTrackingData` throws, the old code printed the trace and looped again at once. With the pending file kept, that would become a tight endless loop. So the call is wrapped in its own try. It prints the trace and treats the pass as an empty response, so it counts toward `MAX_ATTEMPTS` and waits like any other failure. A null response from `getResponse()` used to throw on `.equals` and land in the same catch. Now it is checked directly and counted as a failed attempt.

`Thread.sleep` can throw `InterruptedException`. It gets its own catch before the general one, which clears `m_isServiceRunning` so the thread ends instead of swallowing the interrupt and looping. The general catch still prints and carries on, as before, for anything else that escapes.

One behaviour changes deliberately, and it is the point of the task: a server that never answers no longer causes data loss. A server that answers only with "" now causes up to ten posts of the same batch over roughly twenty minutes, instead of one post. Any non-empty response still ends the thread and counts as acknowledgement. That includes the server's error texts, as today, because the comment on the loop already treated every non-empty response as final.

Several comments go stale and need rewriting. The class comment says the file is read and deleted before the post. The `getLocalLogs` comment says it returns "-100" and deletes in every case. The loop comment says an empty response re-reads the file. The private `deleteTrackingFile` becomes `deletePendingFile`, since it now removes only the claimed batch. It is private, so no caller outside the class depends on it. `GaiaUnityCF` starts the service through an intent, and the test only builds and creates it, so neither is affected. No new import is needed: `File` is already imported, and `Thread` and `Math` come from java.lang.

A test should pin down several cases. `.tracking` is gone and `.tracking.pending` exists right after the claim. The pending file stays when the response is "" and disappears after a non-empty one. A pending file left from a previous run is sent before a newer `.tracking`, and the newer file is left untouched. A file with fewer than four pipe-separated fields is dropped and yields "-100". An unanswered upload stops after the tenth attempt with the file still present. The game-running flag still ends the loop before any post.

@@ -1,10 +1,12 @@
 /*
- * Uploads the tracking file written by the event logger, then deletes it. onCreate starts a thread
- * that loops while m_isServiceRunning is true, and the loop stops once setIsGameRunning(true) has
- * set the shared static flag. Otherwise each pass calls sendTrackingData, which reads and deletes
- * the file, splits off the header and posts the remaining records to the server's "ichnaea"
- * endpoint. The loop ends at the first non-empty response, and START_STICKY lets the system
- * recreate the service after it is killed.
+ * Uploads the tracking file written by the event logger. onCreate starts a thread that loops while
+ * m_isServiceRunning is true, and the loop stops once setIsGameRunning(true) has set the shared
+ * static flag. Otherwise each pass calls sendTrackingData, which moves the tracking file aside to a
+ * pending file (unless one is left from an earlier run), splits off the header and posts the
+ * remaining records to the server's "ichnaea" endpoint. The pending file is deleted only once the
+ * server answers, so records survive a failed upload. An empty answer is retried after a growing
+ * delay, up to MAX_ATTEMPTS times; the loop ends at the first non-empty response, and START_STICKY
+ * lets the system recreate the service after it is killed.
  */
 package com.pelnera.gaia;
 
@@ -28,6 +30,14 @@
 	private static boolean m_isGameOnScreen;
 	private boolean m_isServiceRunning = true;
 
+	private static final String TRACKING_FILE_NAME = "/.tracking";
+	/** The batch currently being uploaded; kept until the server has answered. */
+	private static final String PENDING_FILE_NAME = "/.tracking.pending";
+	private static final String NO_LOGS = "-100";
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	private static final int MAX_ATTEMPTS = 10;
+
 	public IchnaeaService() {
 		super("IchnaeaService");
 		m_isServiceRunning = true;
@@ -55,15 +65,25 @@
 	}
 
 	/**
-	 * Lines are joined without newlines. Returns "-100" if the file can't be read, and deletes the
-	 * file in every case, even before any upload runs.
+	 * Returns the records waiting to be uploaded, or null if there are none. An upload left pending
+	 * by an earlier run is read first; otherwise the tracking file is first moved aside to the
+	 * pending file, so the logger starts a fresh one and nothing it writes later is lost when the
+	 * pending file is deleted. Lines are joined without newlines. A pending file that can't be read
+	 * is deleted, as it could never be sent.
 	 */
 	private String getLocalLogs() {
-		String retVal = "-100";
-		File trackingFile = new File(getFilesDir() + "/.tracking");
-
+		File pendingFile = new File(getFilesDir() + PENDING_FILE_NAME);
+
+		if (!pendingFile.exists()) {
+			File trackingFile = new File(getFilesDir() + TRACKING_FILE_NAME);
+			if (!trackingFile.exists() || !trackingFile.renameTo(pendingFile)) {
+				return null;
+			}
+		}
+
+		String retVal = null;
 		try {
-			InputStream in = new FileInputStream(trackingFile);
+			InputStream in = new FileInputStream(pendingFile);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder out = new StringBuilder();
 			String line;
@@ -73,16 +93,15 @@
 			retVal = out.toString();
 			reader.close();
 		} catch (Exception o_e) {
-
-		}
-
-		deleteTrackingFile();
+			deletePendingFile();
+		}
+
 		return retVal;
 	}
 
-	private void deleteTrackingFile()
+	private void deletePendingFile()
 	{
-		File file = new File(getFilesDir() + "/.tracking");
+		File file = new File(getFilesDir() + PENDING_FILE_NAME);
 		file.delete();
 	}
 
@@ -90,13 +109,19 @@
 		String retVal;
 		String param = getLocalLogs();
 
-		if (param == "-100"){
+		if (param == null){
 			//No tracking file read
-			retVal = "-100";
+			retVal = NO_LOGS;
 		}
 		else{
 			// header: device id, app id, server url, then the encrypted events
 			String tempArray[] = param.split("\\|",4);
+			if (tempArray.length < 4) {
+				// Without a full header the records can never be sent; drop them rather than
+				// retrying the same file forever.
+				deletePendingFile();
+				return NO_LOGS;
+			}
 			String deviceId = tempArray[0];
 			String appid = tempArray[1];
 			String url = tempArray[2];
@@ -114,6 +139,11 @@
 
 			query.runSynchronous();
 			retVal = query.getResponse();
+
+			if (retVal != null && !retVal.equals("")) {
+				// The server has answered, so the batch is no longer needed.
+				deletePendingFile();
+			}
 		}
 
 
@@ -126,6 +156,8 @@
 			@Override
 			public void run()
 			{
+				int attempts = 0;
+				long retryDelay = FIRST_RETRY_DELAY_MS;
 				while (true) {
 					if (m_isServiceRunning) {
 						try {
@@ -133,17 +165,36 @@
 								m_isServiceRunning = false;
 							}
 							else{
-								// An empty response repeats the loop, which reads the file again.
-								// Any other response ends the thread, including "-100" when
-								// nothing was read.
-								if (sendTrackingData().equals("")){
-									
+								String response;
+								try {
+									response = sendTrackingData();
+								} catch (Exception o_e) {
+									// A query that fails counts as an attempt without an answer.
+									o_e.printStackTrace();
+									response = "";
+								}
+								// An empty response leaves the pending file in place and repeats
+								// the loop after a delay that doubles each time, up to
+								// MAX_RETRY_DELAY_MS. After MAX_ATTEMPTS the thread stops and the
+								// file waits for the next start of the service. Any other
+								// response ends the thread, including "-100" when nothing was
+								// read.
+								if (response == null || response.equals("")){
+									attempts++;
+									if (attempts >= MAX_ATTEMPTS) {
+										m_isServiceRunning = false;
+									}
+									else {
+										Thread.sleep(retryDelay);
+										retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+									}
 								}
 								else{
 									m_isServiceRunning = false;
 								}
-								
 							}
+						} catch (InterruptedException o_e) {
+							m_isServiceRunning = false;
 						} catch (Exception o_e) {
 							o_e.printStackTrace();
 						}
